Business keeps its categories only as one raw comma-separated string, so every screen that wants to list a place's categories or check whether it is, say, a market has to split and trim that text itself. The model should offer the individual categories directly, plus a simple case-insensitive "does this business have category X" check, without changing how the string is stored or set.

Today the category information lives in `categoryCSV`, a single String with a plain getter and setter. The field comment says so explicitly: the value is kept as one comma-separated string and the class never splits it. The factory fills it straight from `b.getCategoryString()`, so whatever spacing or empty entries the service sends come through untouched. Any caller that wants real categories has to parse the string on its own. That means repeated split-and-trim code, and probably slightly different handling of spaces and blank entries from one caller to the next.

I want the model to own that parsing. I am adding `getCategories()`, which returns the trimmed, non-empty entries as a `String[]`, and `hasCategory(String)`, which compares case-insensitively against those entries. The raw getter and setter stay exactly as they are, so callers and subclasses such as BusinessRec and Partners see no change in what they get today. I considered returning a `List<String>`, but that needs new imports and a new collection per call. An array is enough here, keeps the file's imports as they are, and callers can wrap it if they need to. I also considered splitting once inside the setter and caching the result. That would add a second piece of state that subclasses could bypass when they override setters, and this string is short, so parsing on demand is cheap and always in step with the field.

On edge cases: a null `categoryCSV`, which is the default when the setter was never called, returns an empty array rather than throwing. An empty string gives `split(",")` a single empty element, which the trim-and-skip loop drops, so the result is also empty. Inner blanks such as ",," and entries made only of spaces are dropped too. `hasCategory(null)` returns false. The argument is trimmed before comparison, so " market " matches "Market". The loop compacts the kept entries into the front of the split array and copies only `count` of them into the result, so the returned array has no null slots.

Take "Restaurant, Market,,Grocery " as an example. Today `getCategoryCSV()` returns that text unchanged, and a caller doing a naive `split(",")` gets four pieces: "Restaurant", " Market", "" and "Grocery ". With the new method, `getCategories()` returns exactly "Restaurant", "Market" and "Grocery", `hasCategory("market")` is true, and `hasCategory("bakery")` is false. For null or "" the result is a zero-length array, and `hasCategory` returns false for any argument.

The field comment becomes false once the class can split the string, so I am rewording it: the value is still stored as given, and the two new methods split it on demand. Tests should pin down null, empty, and whitespace-only input, the dropping of blank entries, trimming, order preservation, and case-insensitive matching in `hasCategory`, including a null argument.

@@ -32,7 +32,8 @@
     private float distanceInMiles;
     private int reportCount;
     /**
-     * Kept as one comma-separated string; this class never splits it into separate categories.
+     * Kept as one comma-separated string, exactly as the setter receives it; getCategories and
+     * hasCategory split it on demand without changing the stored value.
      */
     private String categoryCSV;
     /**
@@ -88,6 +89,45 @@
 
     public void setCategoryCSV(String categoryCSV) {
         this.categoryCSV = categoryCSV;
+    }
+
+    /**
+     * Returns the categories held in the comma-separated category string, in order, each trimmed
+     * of surrounding whitespace, with empty entries dropped. Returns an empty array when no
+     * category string is set.
+     */
+    public String[] getCategories() {
+        if (categoryCSV == null) {
+            return new String[0];
+        }
+        String[] parts = categoryCSV.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                parts[count++] = part;
+            }
+        }
+        String[] categories = new String[count];
+        System.arraycopy(parts, 0, categories, 0, count);
+        return categories;
+    }
+
+    /**
+     * Tells whether the given category appears in the category string, ignoring case and
+     * surrounding whitespace. Returns false for a null category.
+     */
+    public boolean hasCategory(String category) {
+        if (category == null) {
+            return false;
+        }
+        String wanted = category.trim();
+        for (String c : getCategories()) {
+            if (c.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public float getDistanceInMiles() {
